When a login request fails in transport, the two tests that expect a parsed login result die with a bare NullPointerException on the missing bean. The real transport error is never shown. Those tests should fail with a clear message that carries the error onError received.

The subscriber in send writes to either shop or error, depending on which callback runs, and send returns once either has happened. rightPasswordDeliversTheParsedBeanOnTheMainThread then checks the thread and goes on to shop.get().getStatus(). Its assertNull(error.get()) is the very last line. wrongPasswordDeliversTheMessage does not look at error at all. If the backend is down or the request cannot be parsed, onError runs and shop stays null. The first assertion on the bean then throws a NullPointerException. The throwable that explains the failure sits unread in error, and the report points at the test's own line instead of the real cause.

I want one check, called right after send in both tests that expect onNext. It turns "onError ran" into an assertion failure whose message names the throwable and which carries it as the cause, so the stack trace reaches the transport failure. It also covers a rarer case. onNext may run while response.get() yields null, so shop stays null even with no error. The check gives that case its own message rather than an NPE. Moving the existing assertNull(error.get()) to the top would not be enough. It would report "expected null" without the cause attached, and the wrong-password test would still go unguarded. So I keep that final assertion where it is, since no check is dropped, and add a small private helper beside the tests. The helper throws AssertionError(String, Throwable) and uses the assertNotNull with a message that JUnit already provides.

unreachableBackendCallsOnError expects onError, so it must not call the helper. Its assertions stay as they are. The helper returns the bean, but the existing shop.get() lines stay unchanged, so the tests read as before.

Take the first test with the backend stopped. Today the thread assertion passes, because onError also runs on the main thread. Then getStatus() throws a NullPointerException. With the helper, the test fails with "expected a parsed LoginShop but onError ran with " followed by the throwable's toString, and the throwable is the cause. With the backend up, the helper passes silently and every existing assertion runs as today.

@@ -84,11 +84,25 @@
         });
     }
 
+    /**
+     * Returns the bean onNext delivered. If onError ran instead, fails with the transport error as
+     * the cause rather than letting the test hit a NullPointerException on the missing bean.
+     */
+    private LoginShop delivered() {
+        Throwable e = error.get();
+        if (e != null) {
+            throw new AssertionError("expected a parsed LoginShop but onError ran with " + e, e);
+        }
+        assertNotNull("onNext ran but the response carried no parsed LoginShop", shop.get());
+        return shop.get();
+    }
+
     @Test
     public void rightPasswordDeliversTheParsedBeanOnTheMainThread() throws Exception {
         // The backend accepts this account and password pair and answers status "100" with user id
         // 12.
         send(Connector.LOGIN + "account=13800000001&password=abc123");
+        delivered();
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals("100", shop.get().getStatus());
         assertEquals("12", shop.get().getObject().getId());
@@ -101,6 +115,7 @@
     @Test
     public void wrongPasswordDeliversTheMessage() throws Exception {
         send(Connector.LOGIN + "account=13800000001&password=wrong");
+        delivered();
         // A wrong password still arrives through onNext: the failure is a status code and message
         // in the body, not a transport error.
         assertEquals("101", shop.get().getStatus());
